The evidence photo preview on the visitor pass swipe screen is always turned a quarter turn clockwise, whatever way the camera saved the picture. On devices that already store the photo upright, or that tag it as turned the other way, the operator sees the evidence sideways or upside down, both straight after capture and after the screen is rebuilt. The preview should follow the orientation the camera recorded for the photo, and should keep it across recreation. Tagless photos should still get the quarter turn, and the uploaded evidence bytes must stay exactly as they are.

When the camera returns with RESULT_OK, onActivityResult decodes the file at picturePath and works out targetHeight from a fixed targetWidth of 2000. The compressed bytes, built from the unrotated bitmap, go onto swipeEvent.Certificate and into UpdateSwipeCertificate. A separate display copy is then made by scaling the bitmap and rotating it with a Matrix that has postRotate(90). onRestoreInstanceState rebuilds that display copy from the compressed bytes with the same hard-coded 90 degrees. The turn never depends on the photo.

The hard-coded turn assumes every camera stores sensor-landscape pixels and needs a clockwise quarter turn to look right. That is not a safe assumption. Many camera apps rotate the pixels themselves and write an orientation tag of normal. Others store the pixels unturned and tag them as 270. In the first case the preview comes out sideways, and in the second it comes out upside down. The JPEG the camera writes carries the truth in its EXIF orientation tag, and the screen ignores it.

Some numbers make this concrete. Take a portrait photo already stored upright at 3000 by 4000 and tagged normal. Today targetHeight is (2000 * 4000) / 3000 = 2666, so the scaled copy is 2000 by 2666, and the fixed turn makes it 2666 by 2000, lying on its side. With the tag honoured, the matrix is the identity and the preview stays 2000 by 2666, upright. Now take a 4000 by 3000 sensor frame tagged ROTATE_90. Both the old and the new code produce a 2000 by 1500 scaled copy and turn it clockwise to 1500 by 2000, so the case the screen was written for behaves exactly as before.

I want to fix only the display. The compressed bytes on the swipe keep coming from the unrotated bitmap, as they do now. Those bytes are uploaded and stored locally, and whatever reads them later probably expects them as they have always been. Rotating the stored evidence would quietly change what the server receives, so I leave MediaUtils.compressBitmap and its inputs alone. Honouring the tag therefore only changes how the bitmap held in rotatedCertificate is built.

The orientation has to be read from the camera file itself. I use android.media.ExifInterface on the path, because the bitmap that BitmapFactory decodes does not keep EXIF. The compressed bytes are made from that decoded bitmap and so probably carry no tag either. That matters for recreation: onRestoreInstanceState cannot learn the orientation from swipeEvent.Certificate. So I keep the value in a new int field and save it in onSaveInstanceState next to pictureImagePath, under its own key. That key lives only in the Bundle and never reaches a server or the database.

I also want to decide what an untagged or unreadable photo should get. ExifInterface reports ORIENTATION_UNDEFINED when there is no tag, and its constructor throws IOException when the file cannot be read. In both cases I fall back to ORIENTATION_ROTATE_90. That is the turn the screen applies today, so a device that never wrote a tag sees no change. The field starts at ROTATE_90 for the same reason. When the Bundle lacks the new key, getInt also defaults to ROTATE_90, so the restore path falls back the same way.

Reading the tag is only half the work. I turn the EXIF value into a Matrix in a small helper that covers all eight values: the three rotations, the two mirror flips, and transpose and transverse, each of which is a quarter turn combined with a horizontal mirror. Normal and anything unknown give the identity. A third helper applies that matrix to a bitmap. When the matrix is the identity it returns the source unchanged, so an upright photo skips the extra full-size createBitmap copy. Both onActivityResult and onRestoreInstanceState go through this helper, which keeps the two paths consistent. Today each builds its own matrix by hand, which is why they had to agree on 90 by coincidence.

One alternative the code seems to invite is checking whether the decoded bitmap is wider than it is tall, and rotating only landscape frames. I am not taking it. A photo taken deliberately in landscape would then be turned onto its side. The tag is what the camera meant, and guessing from the dimensions would trade one wrong case for another. Leaving the turn to a single fixed device setting would be wrong in the same way, since the camera app, not the device, decides how pixels are stored.

The ordering around the camera needs care. The orientation is read only inside the RESULT_OK branch, after file.exists() has succeeded, and before the display copy is built. A cancelled capture therefore leaves both the stored evidence and its orientation as they were. That matters because capturePhoto overwrites picturePath before launching the camera, so reading the tag anywhere else could pick up a file that does not match the evidence on screen. When the activity is rebuilt while the camera is in front, onRestoreInstanceState runs before onActivityResult. The restored value is then replaced by the new photo's tag, which is the right result.

The scaling stays as it is. createScaledBitmap still produces targetWidth by targetHeight from the unturned bitmap, and the orientation matrix is applied to that scaled copy. Scaling before turning means a ROTATE_90 or ROTATE_270 preview ends up 2000 pixels tall rather than wide. That matches today's ROTATE_90 result, and it keeps the transform cheaper than turning the full-size original.

Several comments become false and have to be mended. The field comment on rotatedCertificate says the copy is turned 90 degrees. The comment above the scaling in onActivityResult speaks of a 90-degree rotation. The one in onRestoreInstanceState says the display bitmap is rebuilt with the same 90-degree turn. After the change all three describe a turn taken from the photo's orientation tag, and I reword them to say so. onResume still just shows whatever rotatedCertificate holds and needs no change. openEvidencePreview still passes the raw camera path under evidencePath, so the full preview is unaffected.

The change needs two imports: android.media.ExifInterface for the tag and its constants, and java.io.IOException for the catch around the constructor. Matrix is still imported and used, now only inside the matrix helper and the display helper. Nothing callers depend on changes. The activity is still started with the same intent and extras from the swipe list, the deny dialog flow is untouched, and confirmSwipe, denyManually and denyBySystem do not involve evidence at all.

A test should pin down three things. First, the tag-to-matrix mapping for each of the eight EXIF values, including identity for normal and undefined-after-fallback giving a quarter turn. Second, the dimensions of the display copy for a 4000 by 3000 source under ROTATE_90 and for a 3000 by 4000 source under NORMAL, which should be 1500 by 2000 and 2000 by 2666. Third, that swipeEvent.Certificate holds the same bytes whatever tag the photo carries.

A recreation test would also help. It would save state after a capture tagged ROTATE_270 and restore it, then check that rotatedCertificate has the counter-clockwise orientation, not the clockwise turn the old restore path would have applied. Finally, a test should confirm that a cancelled capture after a tagged one leaves the saved orientation unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,10 +71,18 @@
 	private TextView certificateMessage;
 	private ImageView evidenceImage;
 	/**
-	 * Display copy of the evidence photo, turned 90 degrees and kept so onResume can show it again
-	 * after the activity is recreated.
+	 * Display copy of the evidence photo, turned upright for evidenceOrientation and kept so
+	 * onResume can show it again after the activity is recreated.
 	 */
 	private Bitmap rotatedCertificate;
+	
+	/**
+	 * EXIF orientation of the current evidence photo, read from the camera's file after capture.
+	 * It decides how the display copy is turned and is saved with the instance state, because the
+	 * compressed bytes on the swipe are made from a decoded bitmap and carry no orientation of
+	 * their own. Until a photo has been read it holds the quarter turn this screen always applied.
+	 */
+	private int evidenceOrientation = ExifInterface.ORIENTATION_ROTATE_90;
 	
 	/**
 	 * Where the camera writes the evidence photo. It is saved and restored with the instance state
@@ -220,6 +230,76 @@
 		intent.putExtra("evidencePath", picturePath);
 		startActivity(intent);
 	}	
+	
+	/**
+	 * Reads the EXIF orientation the camera wrote into the evidence file. A missing or unreadable
+	 * tag falls back to a quarter turn, the rotation this screen applied before the tag was read.
+	 */
+	private int readEvidenceOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			return orientation;
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns pixels stored in the given EXIF orientation upright. Normal and
+	 * unknown values give an identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Display copy of an evidence bitmap, turned upright for the current evidenceOrientation. The
+	 * source is returned as it is when no turn or flip is needed.
+	 */
+	private Bitmap orientForDisplay(Bitmap source)
+	{
+		Matrix matrix = orientationMatrix(evidenceOrientation);
+		if(matrix.isIdentity())
+			return source;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 	
 	// SerializableStatusCallback Members
 	@Override
@@ -320,14 +400,15 @@
 	            	certificateMessage.setVisibility(View.VISIBLE);
 	            	addCertificateButton.setText("Retry Add Evidence");
 	            	
-	            	//Scale the photo and rotate it by 90 degrees for display
-	    			Matrix matrix = new Matrix();
-	    			matrix.postRotate(90);
-	    			
+	            	// The orientation comes from this capture's own file, so a cancelled capture
+	            	// leaves the previous evidence and its orientation untouched.
+	            	evidenceOrientation = readEvidenceOrientation(file.getAbsolutePath());
+	            	
+	            	//Scale the photo and turn it upright for display
 	    			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);	    			
-	    			// Only the displayed copy is rotated. The stored bytes come from the unrotated
-	    			// bitmap, which is why onRestoreInstanceState applies the same 90-degree turn.
-	    			Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+	    			// Only the displayed copy is turned. The stored bytes come from the unturned
+	    			// bitmap, which is why onRestoreInstanceState applies the same saved orientation.
+	    			Bitmap rotatedBitmap = orientForDisplay(scaledBitmap);
 
 	            	// Kept so that onResume can show the preview again.
 	            	rotatedCertificate = rotatedBitmap;
@@ -505,13 +586,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the path, so a capture that returns after recreation still finds its file.
 		picturePath = savedInstanceState.getString("pictureImagePath");
+		// State saved without an orientation falls back to the quarter turn used before.
+		evidenceOrientation = savedInstanceState.getInt("evidenceOrientation", ExifInterface.ORIENTATION_ROTATE_90);
 		if(swipeEvent.Certificate != null){
-			// The display bitmap is rebuilt from the stored compressed bytes and turned 90
-			// degrees, like the one made after capture.
+			// The display bitmap is rebuilt from the stored compressed bytes and turned upright
+			// for the saved orientation, like the one made after capture.
 			Bitmap certificate = BitmapFactory.decodeByteArray(swipeEvent.Certificate, 0, swipeEvent.Certificate.length);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			rotatedCertificate = Bitmap.createBitmap(certificate, 0, 0, certificate.getWidth(), certificate.getHeight(), matrix, true);
+			rotatedCertificate = orientForDisplay(certificate);
 		}
 	}	
 	
@@ -535,6 +616,8 @@
 		// Saved because the camera app can stay in front long enough for this activity to be
 		// destroyed, and onActivityResult then still needs the path.
 		savedInstanceState.putString("pictureImagePath", picturePath);
+		// The compressed evidence bytes hold no orientation, so it is saved alongside the path.
+		savedInstanceState.putInt("evidenceOrientation", evidenceOrientation);
 
 		super.onSaveInstanceState(savedInstanceState);	
 	}
